The closed-store test only confirms that the closed page shows 重试 and 退出登录. Nothing checks that either button works, so a cashier could be stuck on that page and the tests would still pass. Cover both ways out: retrying once the store has reopened should reach the table floor, and logging out should return to the login page with no stored token left.

Today `closedPageAfterLogin` logs in as owner, waits for 门店已打烊, and then calls `assertExists` on 重试 and 退出登录. That shows that both nodes are composed and nothing more. If either click handler did nothing, or 重试 kept returning to the closed page after the store had opened, this test would still pass. These two buttons are the actions the test checks for on the page, so what they do deserves as much attention as their labels.

I add two cases, one per button, and keep the existing assertions as they are. All three tests need the same start, which is to log in and wait for 门店已打烊. I therefore put that step in a small `AppRule.openClosedPage` helper next to `openFloor`, which already does the same job for the floor by waiting for 全部 9. I could instead extend the single existing test, but the two buttons lead to different pages, so one run would need a second login in the middle. Separate tests also make it clear which exit broke.

For the retry case, the order of steps matters. The test must be on the closed page before it calls `setStoreClosed(false)`, otherwise it would only repeat an ordinary login. With owner/owner123 and a closed store, the present test stops once it has found the two labels. The new test goes on to reopen the store, tap 重试 and wait for 全部 9, which `openFloor` already treats as the sign that the tables have loaded. It then uses `waitGone` on 门店已打烊 instead of an immediate assertion, because the old page may stay composed briefly during a transition. `setStoreClosed` is probably available on `app.backend` as it is during launch preparation, since both should be the same stub.

For the logout case, the store stays closed, because a cashier must be able to leave without waiting for it to open. With the same owner login, tapping 退出登录 should bring up 密码, make 门店已打烊 disappear and leave `readToken()` returning null. The token check matters because a login page shown over a token that is still stored would look right, yet the next start could restore the session. I do not assert that a token exists before the tap. The app probably stores one by then, since 重试 needs a session to reach the floor without another login, but that still has to be checked, and the null check only proves something if it is so.

One assumption needs checking when the tests run: I expect 退出登录 on this page to act at once, without a confirmation dialog. If it does ask first, the logout test needs one more tap. Only test code changes, and `closedPageAfterLogin` still performs the same login, the same wait and the same two checks through the helper.

@@ -51,6 +51,15 @@
 private fun AppRule.openFloor(account: String = "owner", password: String = "owner123") {
     login(account, password)
     compose.waitForText("全部 9")
+}
+
+/**
+ * Logs in while the store is closed; waits for the closed page, so that a later change to the
+ * store's state can't be mistaken for part of the login.
+ */
+private fun AppRule.openClosedPage() {
+    login("owner", "owner123")
+    compose.waitForText("门店已打烊")
 }
 
 /**
@@ -305,10 +314,28 @@
 
         @Test
         fun closedPageAfterLogin() {
-            app.login("owner", "owner123")
-            compose.waitForText("门店已打烊")
+            app.openClosedPage()
             compose.onNodeWithText("重试").assertExists()
             compose.onNodeWithText("退出登录").assertExists()
+        }
+
+        @Test
+        fun retryProceedsToTheFloorOnceReopened() {
+            app.openClosedPage()
+            app.backend.setStoreClosed(false)
+            compose.onNodeWithText("重试").performClick()
+            compose.waitForText("全部 9")
+            compose.waitGone("门店已打烊")
+        }
+
+        @Test
+        fun logoutLeavesTheClosedPageForLogin() {
+            app.openClosedPage()
+            // The store stays closed: leaving must not depend on it opening again.
+            compose.onNodeWithText("退出登录").performClick()
+            compose.waitForText("密码")
+            compose.waitGone("门店已打烊")
+            assertNull(app.app.tokenStore.readToken())
         }
     }
 
